HorizontalIndicator always draws one dot per position, however many there are. With a few dozen pages the row grows wider than a phone screen, and the selected dot can end up with no room at all. Callers should be able to cap how many dots are shown, with the selected one always among them. Callers that set no cap must get the same row as today.

HorizontalIndicator calls repeat(count), so the number of dots in the Row is always count, and each dot after the first is preceded by a Spacer of width spacing. With the default 8.dp for both dotSize and spacing, 5 dots take 72dp, but 30 dots take 30×8 + 29×8 = 472dp. A Row measures its children in order against the width that is left, so in a 360dp space the dots up to index 22 fit and those from index 23 on get zero width. If selected is 29, the reader sees 23 dots in the unselected color and no marker, which defeats the purpose of the indicator.

I want an optional limit, maxVisible, that draws a run of neighbouring dots around the selected one. Shrinking dotSize and spacing is already possible for a caller, but it only postpones the overflow and makes the dots hard to see. Making the row scroll would need scroll state that follows selected, which is heavy for a component that currently just draws from its arguments. Choosing a range of indices keeps it stateless, and the arithmetic fits in a small private function, visibleDots.

The run starts at selected - maxVisible / 2, coerced into 0..count - maxVisible so that it never leaves the valid indices. With count 30 and maxVisible 5, a selected value of 20 gives indices 18 to 22, with the selected dot in the middle. A selected value of 29 would start at 27, is coerced to 25, and gives 25 to 29, so the selected dot is the last one. Both rows are 72dp wide, where the present lines ask for 472dp. The comparison selected == index still works because the loop runs over real positions, not offsets within the run. The gap check does have to change: index != 0 would put a leading Spacer before index 18, so it must compare with the first visible index instead.

The new parameter goes last in the list, so positional arguments keep their meaning, and it defaults to Int.MAX_VALUE. With that default, count <= maxVisible always holds and the range is 0 until count, exactly what repeat covers today. A count of zero or less still yields an empty range and draws nothing. A limit of zero or less also draws nothing, which matches how count is treated, so I see no need to throw. A selected value outside the valid positions still leaves every dot unselected, and the run then simply rests against the nearer end.

A test should pin down the run at the start, middle and end of a long row, an even limit such as 4, and the case where count equals maxVisible. It should also check that the first drawn dot never has a gap before it, and that omitting the limit still draws count dots.

@@ -28,7 +28,21 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
-// Row of [count] dots; the dot at [selected] uses [selectedColor], the others [color].
+// Positions whose dots are drawn: all of them when count fits in maxVisible, otherwise a run of
+// maxVisible neighbours with selected as close to the middle as the two ends allow.
+private fun visibleDots(
+    selected: Int,
+    count: Int,
+    maxVisible: Int,
+): IntRange {
+    if (count <= maxVisible) return 0 until count
+
+    val first = (selected - maxVisible / 2).coerceIn(0, count - maxVisible)
+    return first until first + maxVisible
+}
+
+// Row of [count] dots; the dot at [selected] uses [selectedColor], the others [color]. If [count]
+// is greater than [maxVisible], only [maxVisible] dots around [selected] are drawn.
 @Composable
 fun HorizontalIndicator(
     selected: Int,
@@ -39,20 +53,22 @@
     shape: Shape = CircleShape,
     selectedColor: Color = AppColors.indicatorSelected,
     color: Color = AppColors.indicator,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Indices run 0 until count, so a count of zero or less draws nothing, and a selected
-        // value outside that range leaves every dot in the unselected color.
-        repeat(count) { index ->
+        // Indices stay within 0 until count, so a count of zero or less draws nothing, and a
+        // selected value outside that range leaves every dot in the unselected color.
+        val visible = visibleDots(selected = selected, count = count, maxVisible = maxVisible)
+        for (index in visible) {
             val selectedColor = if (selected == index) selectedColor else color
 
-            // Adds a gap before every dot but the first, so count dots get count minus 1 gaps;
-            // with the defaults and 5 dots the row is 5×8 + 4×8 = 72dp wide.
-            if (index != 0) Spacer(Modifier.size(width = spacing, height = dotSize))
+            // Adds a gap before every drawn dot but the first, so n drawn dots get n minus 1
+            // gaps; with the default sizes and 5 drawn dots the row is 5×8 + 4×8 = 72dp wide.
+            if (index != visible.first) Spacer(Modifier.size(width = spacing, height = dotSize))
 
             // Clipping comes before the background, so the fill is drawn inside the shape rather
             // than as a full square.
